When a row is shown as column/value pairs, columns can vanish from the list with no trace of why. Any HIDDEN value other than empty or "0" hides a column, so an unusual value like "true" or "no" silently removes it, and a table whose columns are all hidden just produces an empty list. I want log output that shows which columns were hidden and why, without changing what is displayed.

Today `loadVisibleColumns` walks every table column, reads its HIDDEN extended property and keeps the column only when that value is empty or exactly "0". Anything else, including values that look like they mean "show", drops the column. The method returns nothing about what it skipped, and nothing is logged. So when someone asks why a field is missing from the detail list, the only way to answer is to inspect the table's properties by hand. The same silence covers the worst case: if every column is hidden, `getItemCount` is zero and the screen is simply blank.

I'll keep the decision rule exactly as it is. The javadoc documents the rule and its example, and the select fragment probably relies on the current item count and on `getColumnIndex` returning the same mapping. The change adds diagnostics around the rule. While looping, I'll record the index of every skipped column. After the loop, one debug line reports how many columns are shown out of the total and lists the hidden indexes. Two cases are more likely to be mistakes, and those get warnings. The first is a column hidden by a value that is neither "0" nor "1", since "1" is the value the javadoc uses for hiding. That warning names the index, the column name from `GetColumnName` (already called on the table in binding) and the raw value. The second is a non-empty table where no column survives.

I considered logging per bind in `onBindViewHolder`. That would repeat on every scroll and still would not explain hidden columns, because hidden columns never reach binding. Logging once per `setData` through `loadVisibleColumns` ties the output to the moment the decision is made. It needs an `android.util.Log` import and a `TAG` constant in the class. Nothing public changes. The visible list, the item count, the thrown exceptions and the comments stay correct as they are, so no comment needs rewording.

Some edge cases matter. A table with zero columns must not trigger the all-hidden warning, so that check requires `total > 0`. Empty HIDDEN values keep taking the `TextUtils.isEmpty` shortcut and are never reported. The hidden-index list is built with a separator only between entries, so an empty result prints as "[]". A test with a mocked or stubbed table should pin down that `visibleColumns` is unchanged for the documented example. It should also confirm the warning appears only for a value like "true", and only the all-hidden warning appears when every value is "1".

Two examples show the result. With HIDDEN values "", "1", "0", the list is [0, 2] both before and after. Now the debug line reads "Showing 2 of 3 columns, hidden: [1]" and no warning is emitted. With "", "true", "0", the list is still [0, 2]. Today that gives no hint. With the new lines, a warning says column 1 and its name is hidden by the unexpected HIDDEN value "true", followed by the same summary line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.welritor.rcp.RCPDataTable;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class DataColumnAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DataColumnAdapter";
     private RCPDataTable table;
     /**
      * Table column indexes that are shown, in table order. List position p displays column
@@ -43,16 +45,32 @@
     private void loadVisibleColumns(RCPDataTable table) {
         visibleColumns.clear();
         int total = table.ColumnNames.size();
+        StringBuilder hiddenColumns = new StringBuilder();
         for (int i = 0; i < total; i++) {
             boolean visible = true;
             String hidden = table.GetColExtendedPropertity(i, "HIDDEN");
             if (!TextUtils.isEmpty(hidden)) {
                 visible = TextUtils.equals(hidden, "0");
+                if (!visible && !TextUtils.equals(hidden, "1")) {
+                    // Any value other than "0" hides the column, so an unusual value is reported
+                    // on its own to make an unintended hide easy to spot.
+                    Log.w(TAG, "Column " + i + " (" + table.GetColumnName(i)
+                            + ") hidden by unexpected HIDDEN value \"" + hidden + "\"");
+                }
             }
             if (!(visible)) {
+                if (hiddenColumns.length() > 0) {
+                    hiddenColumns.append(", ");
+                }
+                hiddenColumns.append(i);
                 continue;
             }
             visibleColumns.add(i);
+        }
+        Log.d(TAG, "Showing " + visibleColumns.size() + " of " + total + " columns, hidden: ["
+                + hiddenColumns + "]");
+        if (total > 0 && visibleColumns.isEmpty()) {
+            Log.w(TAG, "All " + total + " columns are hidden; the list will be empty");
         }
     }
 
